The three buttons on the file/db sync screen do all of their storage work inside the click handlers, on the main thread. The update button opens a database and runs an UPDATE. The alpha button opens two databases, deletes a file and rewrites another file. All of this happens before the handler returns, so a slow disk can freeze the UI and delay the page jumps and animations.

The database and file steps should run off the main thread. They must keep their order within a click and across clicks, and produce the same stored results as today.

Today each onClick does its storage work inline. The update handler builds a DatabaseHelper with the activity as context and calls getWritableDatabase. On a fresh install that creates the database file and its table. It then executes the UPDATE and closes both objects, all before it reaches startActivity. The alpha handler is heavier. It inserts a row into one database, checks for and deletes a file, deletes rows from a second database, starts activities, and then opens a FileWriter that truncates and rewrites a second file. Every one of those calls blocks the main thread. Opening a database for the first time means creating a file and running CREATE TABLE, which is exactly the kind of work that belongs off the UI thread.

The cause is structural: the handlers mix three kinds of work, namely UI (animations), navigation (startActivity) and storage. Nothing separates them, so storage latency leaks into UI responsiveness. I want the handlers to keep the UI and navigation parts and hand the storage parts to a background worker.

The file already holds one executor. The update handler creates a two-thread ScheduledExecutorService per click just to sleep 65 ms, then shuts it down. I don't want to copy that pattern for storage. A fresh multi-thread pool per click gives no ordering between clicks, and two threads could run the insert and the delete of the alpha click concurrently. Instead I will hold one single-thread ExecutorService per activity. I create it in onCreate right after setContentView and shut it down in onDestroy. A single thread serialises everything, so the steps of one click run in the order they were queued, and a second click's steps wait for the first click's steps. The throwaway sleep executor stays as it is, because it has nothing to do with storage.

For the alpha click I queue the insert, the conditional file delete and the row delete as one Runnable. They then run back to back in the original order. The file write near the end of the handler becomes a second Runnable, queued after the first. Because the executor has one thread, the write still happens after the DELETE, which matches today's order. The Math.max and String.valueOf lines stay on the UI thread, where they were, since they touch no storage.

To keep the handlers readable I move each storage step into its own private method on the activity: updateSyncValue, insertSyncRow, removeDataFile, deleteSyncRows and writeDataFile. Each takes a Context. Each keeps the original database name, table name, SQL text, bind arguments and file literal exactly. Each also keeps the original explanatory comments, so the notes about bind order, zero-match updates and truncating FileWriter travel with the code they describe. A small runInBackground method wraps ioExecutor.execute, so the handlers read as "queue this step".

The context passed into those methods matters. If the background step captured FileDbSyncActivity.this, a queued database open could keep a finished activity alive until it ran. I pass getApplicationContext() instead. SQLiteOpenHelper resolves the database path through the context's database directory, and getFilesDir on the application context returns the same private files directory. The databases and files are therefore the same on disk as today. I capture the application context into a final local once per click, so the anonymous Runnable can use it on Java versions without lambdas. That matches the file's existing anonymous-class style.

onDestroy calls shutdown, not shutdownNow. Queued steps still finish after the activity goes away, so a click just before back-navigation does not lose its insert or its file write. No new tasks are accepted after that, which is fine because no click can arrive on a destroyed activity. The steps hold only the application context, so letting them finish leaks nothing.

Error handling stays as it is. The database steps use try/finally to close the database and helper. The writer step catches IOException, prints it, and closes the writer in finally. An exception from getWritableDatabase is uncaught today and would crash the main thread. In the background it is still uncaught, and on Android an uncaught exception on any thread probably still ends the process the same way. I don't add any swallowing, because that would change failure behaviour beyond what the task asks.

There is one observable difference. startActivity no longer waits for storage. On the update click the jump to the Vthrpzrithgnqouezn-named activity may now start before the UPDATE has run. On the alpha click the first jump used to come before storage anyway, but the second and third jumps used to follow the insert and deletes. Now they likely go out before those finish. If any of the target activities read these databases on create, they could see the pre-click state. That still has to be checked in those activities. They probably don't read these tables, since the names look private to this screen.

Walking through the update click on a fresh install: today the rotation starts first, then the main thread creates boihgemraibxxkzwxmqw.db, creates kuuayfgklzgbfchndl, runs the UPDATE (zero rows match), closes, and only then starts the activity. With the change, the rotation to 356 degrees and the activity start happen right away. The worker thread then creates the same file and table and runs the same UPDATE, again matching zero rows. The final stored state is identical.

Now the alpha click, when effpjzsesxeiruilponvpvq.txt exists and nxtoaiayhoyjqqajuwzhtzkbd.txt holds old text. Today the order is: insert a row into errgjawzvrjajcqyi, delete the first file, delete matching rows from gpnifkdkbpterhu, then truncate the second file and write the literal. With the change, the three-step Runnable and then the writer Runnable run in that same order on the worker. Afterwards the row count has grown by one, the first file is gone, and the second file holds exactly the literal. Two quick clicks queue two insert/delete/write sequences, and they run one after the other rather than interleaving. The second click inserts another row and rewrites the file to the same literal.

I also have to keep the header comment honest. It says database work uses the nested helper, opened and closed within each step. That remains true, but I extend it to say the storage steps run in order on one background thread. The import list gains ExecutorService next to Executors.

A test should pin down two things. After an alpha click and draining the executor, errgjawzvrjajcqyi has one more row with the inserted name and value. gpnifkdkbpterhu has no row named cjjczpaxjupdavtluoykysy. effpjzsesxeiruilponvpvq.txt does not exist. nxtoaiayhoyjqqajuwzhtzkbd.txt contains exactly the literal. An update click on a fresh install must leave kuuayfgklzgbfchndl existing and empty. Beyond that, a test should check that the click handler returns without touching the database on the main thread, for example with StrictMode disk checks enabled.

@@ -2,7 +2,9 @@
  * Builds a three-button screen. Its handlers update, insert into and delete from small SQLite
  * databases; delete or overwrite files in the app's private files directory; animate the pressed
  * button; and start other activities by class name. Database work uses the nested helper, opened
- * and closed within each step. onCreate inflates the layout before looking up the buttons. It then
+ * and closed within each step. The database and file steps run in order on one background thread,
+ * so a click only animates and navigates on the main thread. onCreate inflates the layout and
+ * creates that background executor before looking up the buttons. It then
  * runs a chain of helper methods: logCurrentDate calls calibrateMath, which calls primeSwitch,
  * which calls configureSwitch. Finally it fills a TextRecord and shows a toast.
  */
@@ -27,10 +29,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FileDbSyncActivity extends Activity {
+
+    /**
+     * Runs the database and file steps of the click handlers away from the main thread. It has a
+     * single thread, so the steps of one click, and of successive clicks, run in the order they
+     * were queued.
+     */
+    private ExecutorService ioExecutor;
 
     /**
      * Behaves like the helper in DbFileDemoActivity: version 1, with one caller-named table of id,
@@ -54,6 +64,80 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase databaseInstance, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one storage step on the background executor. Steps run one at a time in the order
+     * they were queued.
+     */
+    private void runInBackground(Runnable step) {
+        ioExecutor.execute(step);
+    }
+
+    private void updateSyncValue(android.content.Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "boihgemraibxxkzwxmqw.db", "kuuayfgklzgbfchndl");
+        // Opening creates the file and its table on first use, so the update below has a
+        // table to run against even on a fresh install; in that case it matches no rows.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Bind order follows the placeholders, value first and then name. Rows whose
+            // name does not match are untouched, and zero matches is not an error.
+            db.execSQL("UPDATE kuuayfgklzgbfchndl SET value = ? WHERE name = ?", new String[]{"bopdrfjnffsrhnr", "jrpyoxolmopkytvhivt"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void insertSyncRow(android.content.Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "jhkijqvwttflmvbvqowvg.db", "errgjawzvrjajcqyi");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO errgjawzvrjajcqyi (name, value) VALUES (?, ?)", new String[]{"gzdrrjludtrudxcpdgseakqb", "aawgkjuikcclvsbpzqxphnjho"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void removeDataFile(android.content.Context context) {
+        File dataFile = new File(context.getFilesDir(), "effpjzsesxeiruilponvpvq.txt");
+        // The file is deleted only when it is present, so a missing file skips the call.
+        if (dataFile.exists()) {
+            dataFile.delete();
+        }
+    }
+
+    private void deleteSyncRows(android.content.Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "gpzqnibzcighmjezh.db", "gpnifkdkbpterhu");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Deletes all rows with the bound name; if none match, nothing is deleted.
+            db.execSQL("DELETE FROM gpnifkdkbpterhu WHERE name = ?", new String[]{"cjjczpaxjupdavtluoykysy"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void writeDataFile(android.content.Context context) {
+        File file = new File(context.getFilesDir(), "nxtoaiayhoyjqqajuwzhtzkbd.txt");
+        Writer writer = null;
+        try {
+            // FileWriter without the append flag truncates an existing file. Each
+            // successful write therefore leaves exactly the one literal as the file's
+            // content, written in the platform default charset.
+            writer = new FileWriter(file);
+            writer.write("n8iH76fAB3Kfmjx5PNazD1W7OXG5fm96Yzp62g6Wd3gwNAakMAeQtLAhT9LcaojbQMM4T5WiPHP3nq4H0Y87Etx4ncgM3YBKhTKzCjfGlwI24K5SmSg8JOBReYoEuUDdQ8GNjZ");
+        } catch (IOException e) {
+            // A write failure is printed, and the step still reaches the finally block,
+            // which closes whatever writer was opened.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
         }
     }
 
@@ -89,6 +173,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_file_db_sync);
+        ioExecutor = Executors.newSingleThreadExecutor();
 
         View ivTestButton1 = findViewById(R.id.updateButton);
         ivTestButton1.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +192,15 @@
                 String result = def.replace('a', 'm');
 
                 // 数据库操作
-                DatabaseHelper dbHelper = new DatabaseHelper(FileDbSyncActivity.this, "boihgemraibxxkzwxmqw.db", "kuuayfgklzgbfchndl");
-                // Opening creates the file and its table on first use, so the update below has a
-                // table to run against even on a fresh install; in that case it matches no rows.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bind order follows the placeholders, value first and then name. Rows whose
-                    // name does not match are untouched, and zero matches is not an error.
-                    db.execSQL("UPDATE kuuayfgklzgbfchndl SET value = ? WHERE name = ?", new String[]{"bopdrfjnffsrhnr", "jrpyoxolmopkytvhivt"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The update runs on the background executor, so the page jump below does not
+                // wait for the database to open.
+                final android.content.Context appContext = getApplicationContext();
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSyncValue(appContext);
+                    }
+                });
                 // 跳转页面
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.VthrpzrithgnqoueznActivity");
@@ -149,34 +231,22 @@
 
 
                 // 数据库操作
-                DatabaseHelper dbHelper = new DatabaseHelper(FileDbSyncActivity.this, "jhkijqvwttflmvbvqowvg.db", "errgjawzvrjajcqyi");
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO errgjawzvrjajcqyi (name, value) VALUES (?, ?)", new String[]{"gzdrrjludtrudxcpdgseakqb", "aawgkjuikcclvsbpzqxphnjho"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                final android.content.Context appContext = getApplicationContext();
 
                 // Math.max yields 968 and String.valueOf yields the text 415.
                 int result = Math.max(415, 968);
                 String result2 = String.valueOf(415);
-                File dataFile = new File(getFilesDir(), "effpjzsesxeiruilponvpvq.txt");
-                // The file is deleted only when it is present, so a missing file skips the call.
-                if (dataFile.exists()) {
-                    dataFile.delete();
-                }
-
-                // 数据库操作
-                DatabaseHelper dbHelper2 = new DatabaseHelper(FileDbSyncActivity.this, "gpzqnibzcighmjezh.db", "gpnifkdkbpterhu");
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Deletes all rows with the bound name; if none match, nothing is deleted.
-                    db2.execSQL("DELETE FROM gpnifkdkbpterhu WHERE name = ?", new String[]{"cjjczpaxjupdavtluoykysy"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+
+                // The insert, the file removal and the delete are queued together, so they still
+                // run in that order, one after another, off the main thread.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertSyncRow(appContext);
+                        removeDataFile(appContext);
+                        deleteSyncRows(appContext);
+                    }
+                });
                 // 跳转页面
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.ZrijktojwdrwruwzrwActivity");
@@ -196,23 +266,14 @@
                 startActivity(intent3);
 
 
-                File file = new File(getFilesDir(), "nxtoaiayhoyjqqajuwzhtzkbd.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without the append flag truncates an existing file. Each
-                    // successful click therefore leaves exactly the one literal as the file's
-                    // content, written in the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("n8iH76fAB3Kfmjx5PNazD1W7OXG5fm96Yzp62g6Wd3gwNAakMAeQtLAhT9LcaojbQMM4T5WiPHP3nq4H0Y87Etx4ncgM3YBKhTKzCjfGlwI24K5SmSg8JOBReYoEuUDdQ8GNjZ");
-                } catch (IOException e) {
-                    // A write failure is printed, and the handler still reaches the finally block,
-                    // which closes whatever writer was opened.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                // Queued after the database steps above, so the single worker thread still
+                // rewrites the file only once they have finished.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDataFile(appContext);
                     }
-                }
+                });
 
 
             }
@@ -265,5 +326,13 @@
         switchView.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets queued storage steps finish but accepts no new ones. The steps hold only the
+        // application context, so they do not keep this activity alive.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
